The session list keeps the same rows twice: once as conversations and once as the titles on screen. The two are matched only by position. Whoever touches the list has to keep both in step by hand, and if a refill stops halfway, a title can end up standing for a different conversation than the one it opens. Each row should be recorded once, with its title and its conversation together, so that a tap always opens what the row says. Filtering, order, titles and tap behaviour should otherwise stay as they are today.

The list has two records of what it shows. The `conversations` field holds the `Conversation` objects, and an `ArrayAdapter<String>` holds their titles. Nothing ties an entry in one to an entry in the other except that both sit at the same index. The comment on the field says so openly: entry i is the conversation shown in row i, and `show()` clears and refills both together.

That promise is weaker than it sounds. `show()` clears `conversations` first and adds to it inside the loop, while the adapter is only cleared and refilled after the loop has ended. Between those points the field describes the new answer and the screen still describes the old one. All is well if the loop runs to its end, but the loop calls `getConversationFilter().accept(conversation)`, which is code supplied from elsewhere, and `conversation.title()`.

Take a list that shows A, B and C, and a new answer of D, E and F, with a filter that accepts D and throws on E. Under the present lines `conversations` then holds only D, while the adapter still holds the titles of A, B and C. If the app survives the exception, a tap on row 0, which reads A, opens D. Taps on rows 1 and 2 do nothing, because the position is no longer below `conversations.size()`. Whether the exception is swallowed further up still has to be checked, but the list should not depend on that.

There is a second, milder mismatch. The adapter is created anew along with the view, whereas `conversations` is a final field that lives as long as the fragment does. If the same fragment builds its view again, the new adapter is empty while the field still holds what the previous view showed, until `show()` next runs. No row exists to be tapped in that window, so it probably does no harm, but it already contradicts the idea that both change together.

The cause in both cases is the same: one fact stored in two places. So I want a single entry per row that carries both halves. I add a small private class, `Row`, that takes a `Conversation`, keeps it, and reads its title once in the constructor. The adapter becomes an `ArrayAdapter<Row>`, and the `conversations` field goes away entirely, so there is no second list left to fall out of step.

For display I rely on what `ArrayAdapter` already does with items that are not text: it puts the item's `toString()` into the text view. `Row.toString()` returns the title, so the row layout stays `simple_list_item_1` and I do not need a custom `getView`. I put a comment on that method, because a `toString()` that feeds the screen is easy to mistake for a debugging aid and change carelessly.

The obvious shorter route is an `ArrayAdapter<Conversation>` with no wrapper. I decide against it. Its default text would be whatever `Conversation.toString()` gives, so I would have to override `getView` and ask for the title each time a row is bound. Today the title is read once, when the list is filled. If a conversation's title can change while it is on screen, which I consider likely, reading at bind time would make some rows change their text on scrolling and others not. Keeping the title in `Row` preserves the present snapshot.

Another route is to keep both lists and merely reorder the work: build two local lists, then swap them in one after the other. That cures the throwing filter but leaves the index convention in place, along with the leftover entries after the view is rebuilt. Every later feature that inserts, removes or moves a row would have to do it twice. Since the whole trouble is the pairing by position, I would rather remove the pairing than guard it better.

In `show()` I build all the rows before I touch the adapter. The building moves into `acceptedRows`, and the filter question into `isAccepted`, which leaves `show()` with three steps after its early return: make the rows, clear, add. In the example above, the exception on E now leaves `acceptedRows` before `adapter.clear()` is reached, so the adapter still holds A, B and C, each with its own conversation, and a tap on row 0 opens A. The exception itself still travels upward from `show()` as it does now.

On the ordinary path the results are the same. Given D, E and F with a filter that rejects E, the present lines put D and F into `conversations` and their two titles into the adapter, and a tap on row 1 opens F. The new lines give the adapter two `Row` entries, D and F in that order, and a tap on row 1 opens F. A null answer produces no rows and an empty list both before and after. A null filter still accepts everything, and the filter is still asked for afresh for each conversation, which I keep on purpose in case it is replaced during a pass.

The tap handler keeps its bounds check, now against `adapter.getCount()`. With a single list the check is close to redundant, because the position comes from that same adapter, yet a position past the end is ignored today and I see no gain in turning that into an exception. The tap then takes the conversation straight from `adapter.getItem(position)`, and what is passed to `ChatNavigator2.openChat` is still the very `Conversation` object that came in the answer.

One corner does differ slightly, and I accept it. If `title()` ever returns null, the adapter today holds a null string, and binding that row most likely fails with a null pointer, since `ArrayAdapter` calls `toString()` on the item. With `Row` the item itself is never null and its text is, which a text view shows as blank. I do not expect null titles, so I add no placeholder text for them.

Nothing outside this class needs to follow. `PersonalSessionListPage` extends it, and the code that hands over a scroll listener does so through `setOnListScrollListener`; neither depends on how rows are stored, because both the old field and the adapter are private. The new class and the two helpers are private as well. Three comments would become false and have to change with the code: the one at the top that describes two structures rebuilt in the same order, the one on the field, and the one in the tap handler that says the position is checked against `conversations`.

A test should pin down the pairing rather than the storage. I would load a mixed answer through a filter, then check for each visible row that its text is the title of the conversation a tap opens. A second case should use a filter that throws partway through a later answer and check that the earlier rows still stand and still open their own conversations. A third should cover a null answer after a filled one, which must leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain ListView of conversation titles and fills it from an asynchronous
  * ConversationService query started in onCreateView. A successful answer goes through show(),
- * which applies the conversation filter. show() rebuilds the conversations list and the adapter in
- * the same order, so a row position indexes both. After each load, notifyLoaded tells the load
+ * which applies the conversation filter. Each adapter entry is a Row, a conversation with the title
+ * it is shown by, so there is only one list to index. After each load, notifyLoaded tells the load
  * listener whether it succeeded. Scroll events are turned into user-scroll, top and bottom
  * notifications for whichever OnListScrollListener is set at that moment.
  */
@@ -45,11 +45,10 @@
     private static final int MAX_COUNT = 500;
 
     /**
-     * Parallel to the adapter's titles: entry i is the conversation shown in row i. Only show()
-     * changes it, and it clears and refills both together.
+     * The rows of the list, and the only record of which conversation each of them opens. Every
+     * new view starts with an empty one, and only show() fills it.
      */
-    private final List<Conversation> conversations = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     /**
      * May be set or replaced at any time. Each scroll callback reads it once into a local, and a
      * null value silences scroll reports.
@@ -68,10 +67,10 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position comes from the adapter, so it is checked against conversations. An
+            // The row carries its own conversation, so the tap opens what the title says. An
             // out-of-range row opens nothing rather than throwing.
-            if (position < conversations.size()) {
-                ChatNavigator2.openChat(getActivity(), conversations.get(position));
+            if (position < adapter.getCount()) {
+                ChatNavigator2.openChat(getActivity(), adapter.getItem(position).conversation);
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,20 +133,35 @@
         if (adapter == null || !isAdded()) {
             return;
         }
-        conversations.clear();
-        List<String> titles = new ArrayList<>();
-        if (data != null) {
-            for (Conversation conversation : data) {
-                // A null filter accepts every conversation. The filter is read again for each
-                // conversation.
-                if (getConversationFilter() == null || getConversationFilter().accept(conversation)) {
-                    conversations.add(conversation);
-                    titles.add(conversation.title());
-                }
+        // The rows are complete before the adapter is touched, so a filter that throws leaves the
+        // list as it was.
+        List<Row> rows = acceptedRows(data);
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * The rows for the conversations the filter accepts, in the order of the answer. A null
+     * answer gives no rows.
+     */
+    private List<Row> acceptedRows(List<Conversation> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Conversation conversation : data) {
+            if (isAccepted(conversation)) {
+                rows.add(new Row(conversation));
             }
         }
-        adapter.clear();
-        adapter.addAll(titles);
+        return rows;
+    }
+
+    /**
+     * A null filter accepts every conversation. The filter is read again for each conversation.
+     */
+    private boolean isAccepted(Conversation conversation) {
+        return getConversationFilter() == null || getConversationFilter().accept(conversation);
     }
 
     private void notifyLoaded(boolean ok) {
@@ -159,4 +173,26 @@
             listener.onEvent(event);
         }
     }
+
+    /**
+     * One row of the list: a conversation and the title it is shown by. The title is read once,
+     * when the row is made, so a row keeps its text until the list is filled again.
+     */
+    private static final class Row {
+        final Conversation conversation;
+        private final String title;
+
+        Row(Conversation conversation) {
+            this.conversation = conversation;
+            this.title = conversation.title();
+        }
+
+        /**
+         * The text on screen: ArrayAdapter shows each entry by its toString().
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
